When the user grants the requested permissions, PermissionSafeServiceConnection binds a second time to reach the real service, but nothing happens if that second binding is turned down. The subclass gets neither the connected callback nor onServiceConnectionFailed, so a client waits forever, and the first binding stays in place. A SecurityException from that binding escapes to whoever reported the grant.

A refused second binding, whether signalled by the return value or by a SecurityException, should end as a denial does: connection released and onServiceConnectionFailed called once with the same component name. Accepted bindings and denials must behave as now.

The permission flow has two outcomes. On a denial, the present code unbinds the connection, tolerates an IllegalArgumentException from that, and calls onServiceConnectionFailed(name). On a grant, it calls mContext.bindService with newIntent, this same connection and mFlags, and that is the last statement of onPermissionGranted. The grant branch therefore assumes that the second binding always succeeds.

That assumption is not safe. Context.bindService returns false when the system cannot find the service or the client may not bind to it, and it can throw SecurityException. The return value is dropped today, and the exception is not caught. In both cases onServiceConnected does not run for the real service, so the subclass has no signal at all. The default onServiceConnectionFailed is an empty method, but a subclass that overrides it to stop a spinner or fall back never gets the chance.

Two inputs show the difference. Suppose the user grants everything and bindService returns false: under the present lines onPermissionGranted simply returns, with zero callbacks to the subclass and the earlier binding still held. Under the new lines bound is false, so the connection is unbound and onServiceConnectionFailed(name) runs once. Suppose instead that bindService throws SecurityException: today it leaves onPermissionGranted and goes to whoever made that call. With the new lines it is logged, bound keeps its initial false, and the same failure path follows. When bindService returns true, nothing further happens in onPermissionGranted, and the connected callback arrives as before.

Reporting failure alone would not be enough. The connection being reused is the one whose first binding led to the permission request, so it is probably still registered when the second attempt is refused. The platform also asks for unbindService after a bindService that returned false. Releasing the connection before telling the subclass matches what a denial already does, and it means a client sees one kind of failure, whichever way the flow ended.

Since both branches now need the same release and report, I move that sequence out of onPermissionDenied into one private method, unbindAndReportFailure, and call it from both. Copying the try and catch into the grant branch would work too, but the two could then drift apart. The denial keeps its order: unbind first, swallow only IllegalArgumentException with the same warning, then report with the name from the connection that started the request. Inside the method, this is the connection object that PermissionSafeServiceConnection.this refers to in the callback.

I catch only SecurityException around the second binding. It is the documented way for the platform to say no, so it belongs with the false result. A broader catch of RuntimeException would hide programming errors behind a connection failure, and I do not want that. I also do not retry: the same intent and flags would most likely be refused again, and a client that wants another attempt can start one from its failure callback.

A caller can notice two things. onServiceConnectionFailed can now follow a grant, and a SecurityException from the second binding no longer reaches the caller of onPermissionGranted. A client that reacts to the failure by unbinding itself may meet an IllegalArgumentException, because the connection is already released; that is equally true after a denial today. I put this in the comment on onServiceConnectionFailed, and the class comment gets the refused second binding next to the denial. RequestPermissionsHelper hands over the context, intent and flags through setContext, and that call needs no change.

Tests should use a context whose bindService can be told what to do. With false, and separately with a thrown SecurityException, I would expect one unbindService call followed by one onServiceConnectionFailed with the original component name. With true, neither should occur. A denial should still unbind and report once, including when unbindService throws IllegalArgumentException, and that last condition is worth repeating for the refused binding.

@@ -4,8 +4,9 @@
  * not IService is passed straight to onServiceConnectedWithAllPermissions. An IService binder is
  * asked for the request activity, the missing permissions and whether to show disclosure UI, and
  * RequestPermissionsActivity is started. On grant, the connection binds again with the stored
- * intent and flags; on deny, it unbinds and reports failure. setContext must run before binding,
- * otherwise every connection is passed through unchecked.
+ * intent and flags; on deny, or when that second binding is refused, it unbinds and reports
+ * failure. setContext must run before binding, otherwise every connection is passed through
+ * unchecked.
  */
 package com.lge.app.permission;
 
@@ -29,6 +30,11 @@
 
     public abstract void onServiceConnectedWithAllPermissions(ComponentName name, IBinder service);
 
+    /**
+     * Called when no usable connection will follow: the remote service failed while connecting, the
+     * user denied the permissions, or the binding repeated after the grant was refused. In the last
+     * two cases this connection has already been unbound. Does nothing by default.
+     */
     public void onServiceConnectionFailed(ComponentName name) {}
 
     @Override
@@ -70,22 +76,25 @@
                     newIntent.addCategory(PermissionSafeServiceConnection.class.getName());
                     // Rebinding with this same object runs onServiceConnected again, so the
                     // descriptor check decides afresh what kind of service answered.
-                    mContext.bindService(newIntent, PermissionSafeServiceConnection.this, mFlags);
+                    boolean bound = false;
+                    try {
+                        bound = mContext.bindService(newIntent, PermissionSafeServiceConnection.this, mFlags);
+                    }
+                    catch(SecurityException e) {
+                        Log.w(TAG, "Not allowed to bind to real service", e);
+                    }
+                    // A refused binding brings no further callback, so the failure has to be
+                    // reported from here.
+                    if (!bound) {
+                        Log.w(TAG, "Binding to real service was refused. Giving up.");
+                        unbindAndReportFailure(name);
+                    }
                 }
 
                 @Override
                 public void onPermissionDenied() throws RemoteException {
                     if (DEBUG) Log.d(TAG, "Some permissions are NOT granted. Giving up.");
-                    // unbindService throws IllegalArgumentException for a connection that is no
-                    // longer registered, which is tolerated here.
-                    try {
-                        mContext.unbindService(PermissionSafeServiceConnection.this);
-                    }
-                    catch(IllegalArgumentException e) {
-                        Log.w(TAG, "Error while unbinding, but ignoring.", e);
-                    }
-                    // Reports the component name from the connection that started the request.
-                    onServiceConnectionFailed(name);
+                    unbindAndReportFailure(name);
                 }
             }, service, s.isNeedToShowDisclosureUIForBindService());
         } catch (RemoteException e) {
@@ -93,6 +102,22 @@
            Log.w(TAG, "Remote service failed while connecting", e);
            onServiceConnectionFailed(name);
         }
+    }
+
+    /**
+     * Releases this connection and tells the subclass that no usable service will follow. The name
+     * is the component from the connection that started the permission request.
+     */
+    private void unbindAndReportFailure(ComponentName name) {
+        // unbindService throws IllegalArgumentException for a connection that is no longer
+        // registered, which is tolerated here.
+        try {
+            mContext.unbindService(this);
+        }
+        catch(IllegalArgumentException e) {
+            Log.w(TAG, "Error while unbinding, but ignoring.", e);
+        }
+        onServiceConnectionFailed(name);
     }
 
     /**
